The hex reader behind `decodeQuotedPrintable` accepts only one exact spacing. A row such as `% 4F 50`, or one with a stray blank before its line end, makes the whole decode return null. A tab after the `%` ends decoding early, so the caller gets an empty or shortened array.

Let a caller ask for lenient spacing: spaces or tabs between pairs and at the end of a row, and tabs wherever a space is accepted today. A blank inside a pair should still be refused. Callers who do not ask must get exactly today's results.

The routine is a small state machine over single bytes. State 0 waits for `%`, state 1 looks at the byte after it, state 2 wants a high digit or a line end, and state 3 wants the low digit. The need comes from states 0, 1 and 2, because each of them has its own narrow idea of what spacing is.

State 2 is the strictest. When the byte is not a hex digit, it compares it with 13 and 10 and returns null for anything else. A space after a finished pair therefore throws away every byte decoded so far. Grouped digits and trailing blanks are both ordinary in hand-made or re-wrapped hex text, and neither makes the data ambiguous.

State 1 fails in a quieter way. It compares the byte after `%` with 32 only, and anything else sets `done`. A tab there is taken for the end marker, so the result is not null but whatever has been collected up to that point. On the first row that is an empty array, which a caller can easily take for a valid, empty block.

Take the input `% 4F 50`, a line feed, then `%%` and a line feed. Today 4 gives a high part of 64, F adds 15, and 79 is stored. The space then arrives in state 2 and the result is null. With lenient spacing the space is passed over with the state still at 2, 5 and 0 give 80, the line feed goes back to state 0, and the second `%` of the last row ends decoding. The result is the two bytes 79 and 80.

Now take `%`, a tab, `4F`, a tab and a line feed, followed by the same `%%` row. Today the first tab ends decoding, the rest of that line is skipped, and the caller receives an array of length 0. With lenient spacing the first tab leads to state 2, 79 is stored, the second tab is ignored, and the result is one byte. In this case the present behaviour also leaves the reader in front of the `%%` row, where the caller probably does not expect to be.

I could simply relax the machine for everybody, but I prefer an option. `StreamDispatcher` calls the one-argument form and keeps the result as `chunk`; it may well rely on null to tell that the data is not in this shape. If strict decoding suddenly accepted more, that test would shift without anyone asking for it. An overload of `decodeQuotedPrintable` with a boolean keeps the existing signature and its results, and makes the choice plain at the call.

The other question is how to carry the option into the dispatcher. A separate op code would mean a second copy of the loop, and the selector is computed from `SeedGenerator.nextInt4()`, so I do not want to pick a new number on a guess. The arguments are already varargs, so case 2 can read an optional second one. Checking `args.length` first means a call with only the reader still works and means strict spacing. Both overloads then use the same op number, 153002, and one loop.

What counts as a blank belongs in one place, because three states ask the question. A small private `isBlank` covers space and tab and nothing else. I leave carriage return and line feed out of it on purpose: they close a row in state 2, and treating them as filler there would let the `%` of the next row arrive where a digit is expected. In states 0 and 1 the existing comparison with 32 stays in front, so the strict path reads as before and the option only adds the tab.

A blank inside a pair stays an error. In `% 4 F` the space comes where the low digit belongs, and accepting it would mean guessing whether a digit has been lost. Refusing it keeps lenient mode about layout and not about damaged data. A letter such as G between pairs also still gives null, since it is neither a digit, a line end nor a blank. This supposes that `ThemeColors.hexDigitValue` answers -1 for space and tab, which is presumably so for a hex digit lookup.

Two row shapes deserve a thought. A row holding only `%`, a space and more blanks yields no bytes in lenient mode and decoding goes on with the next row. A bare `%` directly followed by a line feed ends decoding in both modes, because state 1 treats it as the end and a line feed is not a blank. I leave that alone: a `%` without spacing is how this format marks its end, and softening it would change where decoding stops rather than how rows may be spaced.

Some comments have to follow. The one in state 1 says that any byte other than a space ends decoding, which is no longer true when tabs are allowed. The description of the states near the top of the case and the summary at the head of the class should mention the option too, including the rule about pairs. The two public methods are worth a description each, mainly because a strict caller can meet an empty array as well as null, and that difference is easy to miss.

A test should run both examples through both forms: null and then 79, 80 for the grouped row, an empty array and then 79 for the tabbed one. It should also pin a tab before the first `%`, which gives null in strict mode and is skipped in lenient mode, the split pair giving null either way, and a plainly spaced input giving equal arrays from both overloads. One more case should pass the reader alone to `dispatchStatic` and see that strict spacing applies. Checking the next byte of the reader after a lenient decode would confirm that the end row has been consumed up to its line feed.

@@ -2,8 +2,11 @@
  * Runs three static routines behind one op-code dispatcher. The first is a state machine that
  * reads a BinaryReader: it skips CR, LF and spaces, expects '%' and then a space, and turns each
  * following pair of hex digits into one byte. Any unexpected byte makes it return null, and the
- * rest of the final line is consumed. The other two routines shuffle a boolean array after a null
- * check and sum a transformer's results over each unsigned byte of an array.
+ * rest of the final line is consumed. An optional second argument of true makes it lenient about
+ * spacing: a tab then counts wherever a space is accepted, and spaces or tabs may stand between
+ * the pairs and before the line end, though never inside a pair. The other two routines shuffle a
+ * boolean array after a null check and sum a transformer's results over each unsigned byte of an
+ * array.
  */
 package app.util;
 
@@ -14,10 +17,14 @@
         switch (op % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 2: {
                 BinaryReader binaryReader = (BinaryReader) args[0];
+                // The second argument is optional; without it the spacing rules are strict.
+                boolean allowBlanks = args.length > 1 && (Boolean) args[1];
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 boolean done = false;
                 // State 0 waits for '%', 1 follows '%', 2 expects a high hex digit or a line end,
-                // and 3 expects the low digit.
+                // and 3 expects the low digit. With allowBlanks, states 0 and 1 take a tab like a
+                // space and state 2 passes over both; state 3 never does, so a blank cannot split
+                // a pair.
                 int state = 0;
                 int high = 0;
                 byte readByte = 0;
@@ -46,20 +53,26 @@
                                     high = hexDigitValue2 * 16;
                                     state = 3;
                                 } else if (readByte != 13 && readByte != 10) {
-                                    return null;
+                                    // A blank between pairs or before the line end is layout only:
+                                    // stay in this state and wait for the next digit.
+                                    if (!allowBlanks || !isBlank(readByte)) {
+                                        return null;
+                                    }
                                 } else {
                                     state = 0;
                                 }
                             }
-                        } else if (readByte == 32) {
+                        } else if (readByte == 32 || allowBlanks && isBlank(readByte)) {
                             state = 2;
                         } else {
-                            // After '%', any byte other than a space ends decoding; that byte is
-                            // still held in readByte for the line skip below.
+                            // After '%', any byte other than a space (or a tab, with allowBlanks)
+                            // ends decoding; that byte is still held in readByte for the line skip
+                            // below.
                             state = 0;
                             done = true;
                         }
-                    } else if (readByte == 10 || readByte == 13 || readByte == 32) {
+                    } else if (readByte == 10 || readByte == 13 || readByte == 32
+                            || allowBlanks && isBlank(readByte)) {
                         continue;
                     } else if (readByte != 37) {
                         return null;
@@ -116,8 +129,36 @@
         }
     }
 
+    /**
+     * Decodes rows of hex digit pairs with strict spacing: each row is '%', one space, and then
+     * pairs that follow each other directly up to the line end.
+     *
+     * @return the decoded bytes, or null if an unexpected byte is met; the array is empty if the
+     *         first '%' is not followed by a space
+     */
     public static byte[] decodeQuotedPrintable(BinaryReader binaryReader) throws Throwable {
         return (byte[]) dispatchStatic(153002, binaryReader);
+    }
+
+    /**
+     * Decodes rows of hex digit pairs, optionally with lenient spacing.
+     *
+     * <p>With allowBlanks, a tab is taken wherever a space is accepted, and any number of spaces
+     * and tabs may stand between two pairs or before the line end. A blank between the two digits
+     * of one pair is still an unexpected byte. A '%' followed by anything but a blank ends
+     * decoding in both modes.
+     *
+     * @param allowBlanks true for lenient spacing, false for the same rules as
+     *                    {@link #decodeQuotedPrintable(BinaryReader)}
+     * @return the decoded bytes, or null if an unexpected byte is met
+     */
+    public static byte[] decodeQuotedPrintable(BinaryReader binaryReader, boolean allowBlanks) throws Throwable {
+        return (byte[]) dispatchStatic(153002, binaryReader, allowBlanks);
+    }
+
+    // Space and tab only: CR and LF close a row and must not be passed over as blanks.
+    private static boolean isBlank(byte value) {
+        return value == 32 || value == 9;
     }
 
     public static final long sumMapped(byte[] bytes, Transformer transformer) throws Throwable {
